The course progress rows on the domain user profile show either the number of courses or the percentage, and a tap on the section switches between the two. Nobody can read both figures at once, so comparing a count with its share means tapping back and forth and remembering a number.

Let a long press on the progress section show both in every row, such as "12 (40%)". A second long press, or a tap, returns to the text shown before. The combined text should survive refreshes and re-creation of the screen. Ordinary tapping stays as it is otherwise.

The four stat rows all go through bindStatRow, which receives a percentage as value, a course count as total, and a Boolean called useTotalsOnly. Each call passes viewModel.isLoaded for that Boolean. The text is therefore one of two strings, the bare count or the bare percentage, and no branch puts the two figures together.

Both numbers are already in hand when a row is drawn, so nothing new has to be loaded. For a row with value 40 and total 12, the present code writes "12" when viewModel.isLoaded is true and "40%" when it is false. An administrator who wants to know that 12 courses make up 40 percent has to tap, remember one figure and tap again, and the same goes for the other three rows.

The need is a third form of the text, so the Boolean parameter is the first thing that stops fitting. I could add a second Boolean next to useTotalsOnly, but then two of the four combinations would carry an argument that is ignored. A small private enum, StatsTextMode, with Totals, Percentages and Combined says exactly what a row can show. The when expression over it has no else branch, so the compiler asks for a text if a fourth form is ever added.

The next question is where the new choice lives. viewModel.isLoaded is described in the file header as shared state, so other code probably reads it as a plain Boolean. Changing its type or giving it a third meaning would reach beyond this screen. I leave it as the choice between totals and percentages and keep the combined choice in the fragment as showsCombinedStats. A private statsTextMode property derives the mode from the two flags, and showsCombinedStats takes precedence.

For the gesture, I considered making a tap cycle through three forms. That would be less code in the listener, but it would change what a second tap does today: a user who goes from totals to percentages and back would land on the combined text instead. A long press on the same courseProgressSection leaves the two-way tap intact and needs no new view, which also means no layout change.

A tap while the combined text is showing needs a decision, because flipping viewModel.isLoaded at that moment would be surprising. If the rows showed "12" before the long press, a tap that cleared the combined form and also flipped the flag would end on "40%". I make that tap clear showsCombinedStats only, so the rows return to "12". The next tap flips the flag as it does now and gives "40%". A second long press has the same result as that first tap.

Before any profile has arrived there is nothing to draw. The click listener already returns early when profile is not initialized, and the long-press listener does the same check. It returns false there, which tells the platform that the gesture is not handled. The release may then still count as a click, but that click meets the same guard and does nothing. Once a profile exists, the long-press listener returns true, so the release is not also treated as a tap that would undo the change straight away.

Refreshes need no separate handling. Every call to bindProfileStats reads statsTextMode when it fills the rows, whether the call follows a load or a gesture. If the user has chosen the combined text and new statistics arrive with, for example, value 45 and total 13, the row goes from "12 (40%)" to "13 (45%)". Storing the choice as a flag, and not writing the text directly from the long-press listener, is what makes this work.

Re-creation of the screen does need handling, because a field in the fragment is lost when the platform builds a new instance, for example after a rotation. I save showsCombinedStats in onSaveInstanceState under a key in the companion object and read it back at the start of onViewCreated. That is before either listener is set on the progress section, so the first drawing already uses the restored mode. When the bundle is null or lacks the key, the field keeps its current value, which is false in a new instance.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the choice needs no constructor parameter. A fresh screen starts with showsCombinedStats false, so it shows the count or the percentage according to viewModel.isLoaded, exactly as today. bindProfileStats also keeps its signature, which matters because it is a public function.

Missing data follows the existing rules. A count or progress entry that is absent is drawn as 0, so a row with total 3 and no progress entry reads "3" or "0%" now and "3 (0%)" in the combined form. I thought about leaving the parentheses out in that case, but the row would then disagree with its own percentage text one tap later. The bar still receives value in every mode, so its position means the same thing whichever text stands beside it.

The combined text is longer than either single form, up to something like "120 (100%)". Whether the percent views have room for that on narrow screens is decided by the layout and still has to be checked on a device. I put the count first because the percentage reads naturally as a remark on it. The string is built in code in the same way as the present "$value%", so it adds no translated resource.

Several comments would become wrong and have to follow. The file header says that the isLoaded flag picks the text for every row and is flipped by tapping, which no longer covers the combined form. The bindProfileStats comment ties animate = false to a tap alone, and the bindStatRow comment explains a parameter that goes away. The comment above the click listener also has to say what a tap does while both figures are shown.

A test should use one profile whose completed row has value 40 and total 12, with viewModel.isLoaded set to true. It should expect "12" at first, "12 (40%)" after a long press, "12" after a tap with viewModel.isLoaded still true, and "40%" after one more tap. Further cases should cover a long press before any profile has loaded, which must leave showsCombinedStats false, a second profile arriving while the combined text is on, and a re-created fragment that comes back with the combined text. Two plain taps in a row should still return to the starting text, which pins down the behaviour that must not move.

@@ -6,7 +6,8 @@
  * events. Profile results fill the four stat rows through bindProfileStats and feed the badge
  * list. Loading and error subjects report the load to the presenter. The view model's isLoaded
  * flag is shared state: it picks totals or percentages for every row and is flipped by tapping the
- * progress section.
+ * progress section. A long press on that section shows both figures together instead; this choice
+ * belongs to the fragment, is kept in its saved state and leaves isLoaded untouched.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_user_profile
 
@@ -42,7 +43,19 @@
 
 class DomainUserProfileFragment : BaseStatusBarFragment(R.layout.fragment_profile) {
 
-    companion object {}
+    companion object {
+
+        /** Saved-state key for [showsCombinedStats]. */
+        private const val STATE_COMBINED_STATS = "domain_user_profile_combined_stats"
+    }
+
+    /**
+     * What the text of a stat row shows: the number of courses, their percentage, or the number
+     * followed by the percentage in parentheses.
+     */
+    private enum class StatsTextMode {
+        Totals, Percentages, Combined
+    }
 
     /**
      * Standard when the view model has no domain user, Preview otherwise; Preview titles the
@@ -73,9 +86,23 @@
     var wasLoaded = false
 
     /**
+     * Whether every stat row shows its total and its percentage together. Switched by a long press
+     * on the progress section, cleared by a tap on it, and kept in the saved instance state.
+     */
+    private var showsCombinedStats = false
+
+    // The combined text takes precedence; without it the view model's shared flag decides.
+    private val statsTextMode: StatsTextMode
+        get() = when {
+            showsCombinedStats -> StatsTextMode.Combined
+            viewModel.isLoaded -> StatsTextMode.Totals
+            else -> StatsTextMode.Percentages
+        }
+
+    /**
      * A row is visible only when its count is non-null; a missing progress entry or count becomes
-     * 0 for drawing. animate is true after a load and false when redrawing after a tap on the
-     * progress section.
+     * 0 for drawing. animate is true after a load and false when redrawing after a tap or a long
+     * press on the progress section.
      */
     fun bindProfileStats(stats: CourseStats, animate: Boolean) {
 
@@ -89,7 +116,7 @@
             progressBar = binding.profileStatsCompletedProgressBar,
             value = stats.progressMap[CourseProgressKeys.COMPLETED] ?: 0,
             total = stats.viewCount ?: 0,
-            viewModel.isLoaded,
+            textMode = statsTextMode,
             animate = animate
         )
 
@@ -98,7 +125,7 @@
             progressBar = binding.profileStatsInProgressProgressBar,
             value = stats.progressMap[CourseProgressKeys.IN_PROGRESS] ?: 0,
             total = stats.commentCount ?: 0,
-            viewModel.isLoaded,
+            textMode = statsTextMode,
             animate = animate
         )
 
@@ -107,7 +134,7 @@
             progressBar = binding.profileStatsNotStartedProgressBar,
             value = stats.progressMap[CourseProgressKeys.NOT_STARTED] ?: 0,
             total = stats.shareCount ?: 0,
-            viewModel.isLoaded,
+            textMode = statsTextMode,
             animate = animate
         )
 
@@ -116,29 +143,36 @@
             progressBar = binding.profileStatsNotPassedProgressBar,
             value = stats.progressMap[CourseProgressKeys.FAILED] ?: 0,
             total = stats.likeCount ?: 0,
-            viewModel.isLoaded,
-            animate
-        )
-    }
-
-    /**
-     * The bar always gets value, whichever text is shown; for value 40 and total 12 the text is
-     * "12" when useTotalsOnly is true and "40%" when it is false.
+            textMode = statsTextMode,
+            animate = animate
+        )
+    }
+
+    /**
+     * The bar always gets value, whichever text is shown; textMode only affects percentView.
      */
     private fun bindStatRow(
         percentView: TextView,
         progressBar: RoundedProgressBar,
         value: Int,
         total: Int,
-        useTotalsOnly: Boolean,
+        textMode: StatsTextMode,
         animate: Boolean,
     ) {
         progressBar.setProgress(value, animate = animate)
-        percentView.text = when {
-            useTotalsOnly -> "$total"
-            else -> "$value%"
-        }
-    }
+        percentView.text = formatStat(value, total, textMode)
+    }
+
+    /**
+     * For value 40 and total 12 the text is "12" for Totals, "40%" for Percentages and "12 (40%)"
+     * for Combined.
+     */
+    private fun formatStat(value: Int, total: Int, textMode: StatsTextMode): String =
+        when (textMode) {
+            StatsTextMode.Totals -> "$total"
+            StatsTextMode.Percentages -> "$value%"
+            StatsTextMode.Combined -> "$total ($value%)"
+        }
 
     private fun setAchievementsLevelVisible(visible: Boolean) {
         binding.containerAchievementsLevel.isVisible = visible
@@ -181,8 +215,18 @@
     @JvmField
     val eventsSubject = gr.b_2.C<List<Any>>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMBINED_STATS, showsCombinedStats)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any row is drawn, so the first profile already uses the chosen text.
+        savedInstanceState?.let { state ->
+            showsCombinedStats = state.getBoolean(STATE_COMBINED_STATS, showsCombinedStats)
+        }
 
         binding.toolbar.apply {
 
@@ -239,11 +283,25 @@
         }
 
         // Tapping the course progress section switches every row between totals and percentages
-        // and redraws without animation. It does nothing until a profile has been emitted.
+        // and redraws without animation. While both are shown together, the tap only goes back to
+        // the text shown before. It does nothing until a profile has been emitted.
         binding.courseProgressSection.setOnClickListener {
             if (!::profile.isInitialized) return@setOnClickListener
-            viewModel.isLoaded = !viewModel.isLoaded
+            if (showsCombinedStats) {
+                showsCombinedStats = false
+            } else {
+                viewModel.isLoaded = !viewModel.isLoaded
+            }
             bindProfileStats(profile, false)
+        }
+
+        // A long press shows totals and percentages together, or goes back to the single text.
+        // Returning true keeps the release from also counting as a tap.
+        binding.courseProgressSection.setOnLongClickListener {
+            if (!::profile.isInitialized) return@setOnLongClickListener false
+            showsCombinedStats = !showsCombinedStats
+            bindProfileStats(profile, false)
+            true
         }
 
         // startWithItem(emptyList()) makes the handler run once with an empty list before any
